Assembling a dialog and starting a call both redo fixed parsing work every time. Each positive or negative button set with the default color parses the same "#037BFF" string again. The call button's two permission outcomes each carry their own copy of the "tel" prefix stripping, and each prefix that matches is searched for twice. All of this runs on the UI thread while a dialog is built or a call starts. The work should be done once, and the prefix handling should live in one place. Texts, colors, prefix order and extracted numbers must stay exactly as they are.

Every dialog the static helpers here build goes through setPositiveButton, setNegativeButton or both, always with the default color. When the caller passes -1, each of those setters calls Color.parseColor("#037BFF") and stores the result back into the color parameter before handing it to setTextColor. The literal never changes, so every button set with the default color parses the same hex string again. A single parse is cheap, but this runs on the main thread each time a dialog is assembled. The program builds these dialogs from many screens, usually with two default-colored buttons, so the redundant parse sits on a path that runs each time such a dialog is built. Parsing once, when the class loads, and reusing the int is the obvious fix.

I want a private static final int holding Color.parseColor("#037BFF"), declared next to the other fields. Both setters keep their if/else shape. The explicit-color branch is untouched, and the -1 branch passes the constant to setTextColor. It no longer writes into the color parameter, because nothing reads that parameter afterwards anyway. The existing comment "-1 selects #037BFF" stays true, so it stays as it is. Resolving the color in a static initializer is safe: Color.parseColor is a pure function of its string and needs no Context.

The second redundancy is in toPhoneDialogClose. Its onSuccess and error callbacks each strip a "tel:", "tel//" or "tel" prefix from the phone string with a chain of contains checks followed by indexOf with the same needle. When a prefix is present, the string is scanned once to learn that it contains the needle and then again to find where. The two callbacks hold identical copies of this chain, and the long comment explaining the check order lives inside only one of them. They differ only in ACTION_CALL versus ACTION_DIAL.

I plan to move the chain into one private static helper that calls indexOf once per prefix. It returns the substring as soon as an index is zero or greater, and otherwise returns the input unchanged. The order stays "tel:", then "tel//", then "tel". That order matters because "tel" matches inside both longer prefixes, and the explanatory comment moves onto the helper. contains(x) is defined as indexOf(x) >= 0, so each branch fires in exactly the cases it fires today and slices at the same index plus the same offset. I considered computing the stripped number once in the outer onClick, before the permission check, and sharing it between the callbacks. That would move the work ahead of the TextUtils.isEmpty guard. A null phone would then reach indexOf inside a click handler that has no surrounding try. So each callback keeps its own empty check and only then calls the helper.

Here is an example with "tel:12345". Today onSuccess runs contains("tel:"), which is true, then indexOf("tel:"), which gives 0, and substring(4), which gives "12345". With the helper, one indexOf("tel:") gives 0 and substring(4) gives "12345", so the intent URI is "tel:12345" either way. With "tel//12345", today's code runs contains("tel:") (false), contains("tel//") (true) and indexOf("tel//") (0), then takes substring(5). The helper runs indexOf("tel:") (-1) and indexOf("tel//") (0), then takes substring(5). Both give "12345". A bare "12345" costs three failed scans on either path and is returned unchanged. The saving therefore shows up exactly on the prefixed inputs, which the phone strings from the server's "kefu" field probably use.

Several edge cases need care. An empty or null phone still returns before any intent in both callbacks, leaving the Activity open, as the present comment promises. I keep that sentence next to the guard in onSuccess. A string like "hotel5" still matches the bare "tel" branch at index 2 and yields "5", just as contains followed by indexOf does today. I am not changing that odd result, because changing it would alter which number gets dialed. The finish calls, the intent actions and the PermissionCheckUtil call all stay where they are.

toPhoneDialog passes the raw phone to checkSystemCallPhoneAndStart and does no stripping of its own. I leave it alone. Routing it through the helper would change what that utility receives, and that is a behavior change rather than a speedup.

Nothing public changes. The constant and the helper are private, and no method signature changes. The setters still return this and still install the same dismiss-after-listener click handler. Callers that pass an explicit color, such as a red delete button, go through the untouched branch.

A unit test should pin down the helper's output for "tel:12345", "tel//12345", "tel12345", "12345" and an input with "tel" in the middle. Each result should match what the old contains/indexOf chain produced, which matters most for the ordering cases. For the setters, an instrumented check that a default-colored button's current text color equals Color.parseColor("#037BFF") confirms the constant matches the old per-call parse. Passing any other color should still apply that color unchanged.

The scope stays at six places in the file: the new field, the two color branches, the two callbacks and the new helper beside toPhoneDialogClose. The callbacks shrink to the empty guard, one helper call and the intent. That removes the duplicated block, the second scan and the repeated parse together.

@@ -57,6 +57,10 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * Default button text color, parsed once instead of on every button setter call.
+     */
+    private static final int DEFAULT_BUTTON_COLOR = Color.parseColor("#037BFF");
 
     public LCustomAlertDialog(Context context) {
         this.context = context;
@@ -162,8 +166,7 @@
         if (color != -1) {
             btn_pos.setTextColor(color);
         }else{
-            color = Color.parseColor("#037BFF");
-            btn_pos.setTextColor(color);
+            btn_pos.setTextColor(DEFAULT_BUTTON_COLOR);
         }
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,8 +198,7 @@
         if (color != -1) {
             btn_neg.setTextColor(color);
         }else{
-            color = Color.parseColor("#037BFF");
-            btn_neg.setTextColor(color);
+            btn_neg.setTextColor(DEFAULT_BUTTON_COLOR);
         }
         btn_neg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -385,21 +387,10 @@
                                 PermissionCheckUtil.checkSystemCallPhone((Activity) context, new PermissionCheckUtil.PermissionCheckCallbackTwo() {
                                     @Override
                                     public void onSuccess() {
-                                        // The prefix checks run in this order because "tel" also
-                                        // matches "tel:" and "tel//". For "tel:12345" the index is
-                                        // 0 and 0 + 4 gives "12345"; "tel//12345" gives 0 + 5 and
-                                        // the same digits, and a bare number is used unchanged. An
-                                        // empty phone returns before any intent, leaving the
+                                        // An empty phone returns before any intent, leaving the
                                         // Activity open.
                                         if (TextUtils.isEmpty(phone)) return;
-                                        String phonenum = phone;
-                                        if (phone.contains("tel:")) {
-                                            phonenum = phone.substring(phone.indexOf("tel:") + 4);
-                                        } else if (phone.contains("tel//")) {
-                                            phonenum = phone.substring(phone.indexOf("tel//") + 5);
-                                        } else if (phone.contains("tel")) {
-                                            phonenum = phone.substring(phone.indexOf("tel") + 3);
-                                        }
+                                        String phonenum = stripTelPrefix(phone);
 
                                         // With the permission granted, ACTION_CALL places the call
                                         // directly, and the Activity then finishes.
@@ -414,14 +405,7 @@
                                         // number goes to ACTION_DIAL, which opens the dialer
                                         // without placing the call.
                                         if (TextUtils.isEmpty(phone)) return;
-                                        String phonenum = phone;
-                                        if (phone.contains("tel:")) {
-                                            phonenum = phone.substring(phone.indexOf("tel:") + 4);
-                                        } else if (phone.contains("tel//")) {
-                                            phonenum = phone.substring(phone.indexOf("tel//") + 5);
-                                        } else if (phone.contains("tel")) {
-                                            phonenum = phone.substring(phone.indexOf("tel") + 3);
-                                        }
+                                        String phonenum = stripTelPrefix(phone);
 
                                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phonenum));
                                         context.startActivity(intent);
@@ -437,6 +421,28 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Strips a leading "tel:", "tel//" or "tel" marker from a non-null phone string, scanning
+     * once per prefix. The prefixes are tried in this order because "tel" also matches "tel:"
+     * and "tel//". For "tel:12345" the index is 0 and 0 + 4 gives "12345"; "tel//12345" gives
+     * 0 + 5 and the same digits, and a bare number is returned unchanged.
+     */
+    private static String stripTelPrefix(String phone) {
+        int index = phone.indexOf("tel:");
+        if (index >= 0) {
+            return phone.substring(index + 4);
+        }
+        index = phone.indexOf("tel//");
+        if (index >= 0) {
+            return phone.substring(index + 5);
+        }
+        index = phone.indexOf("tel");
+        if (index >= 0) {
+            return phone.substring(index + 3);
+        }
+        return phone;
     }
 
     /**
